Stories actions come as plain strings, and some of them are a fixed prefix followed by a parameter. Today the constants only supply the prefixes, scattered over several sections. To find out which one an action starts with, code has to try up to seven prefixes in turn, and a fixed key such as "draw_btn" has to fail every test. Please offer a shared lookup that settles any action with at most one prefix comparison, reports no type for fixed or unknown keys, and keeps the prefixes together. All existing constant names and values must stay as they are.

The constants in question are plain `const val` strings. Most are complete keys that end in "_btn", such as "draw_btn" or "attach_card_btn". The seven `ACTION_TYPE_` values are different: they end in "_btn_", and the section comment "Parameterized url" indicates that something follows the final underscore. A complete key can be matched by equality, but a prefix cannot, because the text after it varies from action to action.

For prefixes, these lines offer only the strings themselves. Code that wants to know the type of an action therefore has to call `startsWith` with one prefix after another until one fits. The worst case is an action that has no parameter at all, because it must fail against all seven prefixes before the code can treat it as a fixed key. Such a chain probably runs whenever a story action is resolved, so this is the path worth shortening.

I want to be realistic about the size of the gain. A failed `startsWith` usually stops at the first character, so one test is cheap, and the waste lies in repeating it. What I can guarantee is a bound: at most two character reads to select a candidate, then at most one prefix comparison, with no substring or collection allocated. Existing chains only benefit once they call the lookup, so the call sites still have to be checked and moved over separately.

The prefix values allow this directly. Their first characters are "p", "w", "i", "o" and "u", and only "p" is shared. The three values that start with "p" are "phone_call_btn_", "partners_btn_" and "promo_btn_", and their second characters "h", "a" and "r" are all different. A `when` on the first character, with a nested `when` on the second one for "p", therefore leaves at most one possible prefix. A single `startsWith` then confirms or rejects it.

I considered searching for "_btn_" and using its position to select the prefix. That also needs only one comparison, but it scans a fixed key to its end just to learn that the marker is absent, which is the case I most want to be quick. A list of prefixes searched with `firstOrNull` would be shorter to write, but it is the same sequence of seven tests in another form. A map keyed by prefix would need the prefix cut out of the action first, which means an extra string each time.

Take "promo_btn_17" as an input. If a caller tests the prefixes in the order in which they are declared now, `ACTION_TYPE_PROMO` comes last, so six comparisons fail before the seventh succeeds. With `findActionType`, the characters "p" and "r" select `ACTION_TYPE_PROMO`, one comparison succeeds, and the result is "promo_btn_". The caller can then take the parameter "17" with a substring from the length of the returned prefix.

Now take "draw_btn". At present it fails all seven prefix tests. In the new function its first character "d" has no branch, so the result is null without any prefix comparison. The key "property_tax_btn" is the less favourable case, because "p" and "r" again select `ACTION_TYPE_PROMO`. The one comparison fails at the fourth character, where "p" meets "m", and the result is null as well.

The pair "partners_btn" and "partners_btn_" deserves care, because the first value is the beginning of the second. A prefix test for `ACTION_PARTNERS` also accepts partner-type actions, as its comment already warns. The lookup only ever tests the longer value. For the exact string "partners_btn" it selects `ACTION_TYPE_PARTNER`, finds the action one character too short, and returns null. I extend the comment to say that `ACTION_PARTNERS` should be compared for equality.

Short input needs a guard, because the function reads the characters at index 0 and possibly index 1. Returning null when the length is below 2 covers the empty string and a lone "p", and it rejects nothing valid, since every prefix is much longer than that. An action that consists of a bare prefix, for example "url_btn_", still returns `ACTION_TYPE_URL`. Whether an empty parameter makes sense is for the caller to decide. Matching stays case-sensitive, as it is with a plain `startsWith`.

The selection by character depends on the constant values, so someone who adds a prefix must also add a branch. That is easy to miss while the prefixes sit in three different sections, with `ACTION_TYPE_URL` under the partners and `ACTION_TYPE_PROMO` under the promotions. I therefore declare all seven together, and the comment above them states the rule. Since they are top-level `const val` declarations in the same file, their position has no effect on code that refers to them, and every name and value stays the same.

The comments have to follow. The present one speaks of `ACTION_TYPE_PHONE_CALL` and "these three", which would be wrong once seven stand together, so I reword it for the whole group. The remark that a string starting with "web_url_btn_" does not start with `ACTION_TYPE_URL` is still true, and I keep it beside `ACTION_TYPE_WEB_URL`. The header should mention the lookup, and its statement that `LANGUAGE_KEY` is the last constant remains correct because only a function comes after it.

A test should call the lookup with each of the seven prefixes plus a short parameter and expect exactly that prefix back, which also catches a missing or wrong branch. It should expect null for "draw_btn", "partners_btn", "property_tax_btn", the empty string and "p". One more useful case is "web_url_btn_" followed by text that itself contains "url_btn_", which must yield `ACTION_TYPE_WEB_URL`. These cases check results only; the bound of one prefix comparison follows from the structure of the function.

@@ -1,8 +1,10 @@
 /*
  * Declares compile-time string constants that serve as action keys such as "covid_btn". As
  * top-level const val, their values are inlined wherever they are referenced. Most keys end in
- * "_btn", while the ACTION_TYPE_ ones end in "_btn_". The last constant, LANGUAGE_KEY, is the
- * literal token "{{lang}}" rather than an action key.
+ * "_btn", while the ACTION_TYPE_ ones end in "_btn_" and are declared together under
+ * "Parameterized actions". findActionType, at the end of the file, tells which of those an action
+ * starts with. The last constant, LANGUAGE_KEY, is the literal token "{{lang}}" rather than an
+ * action key.
  */
 package am.idram.library.stories.activity
 
@@ -26,27 +28,34 @@
 // Credit line
 const val ACTION_CREDIT_LINE = "credit_line_btn"
 const val ACTION_DRAW = "draw_btn"
-// Parameterized url
+// Parameterized actions
+/**
+ * This and the six ACTION_TYPE_ values after it are prefixes, and the parameter of the action
+ * follows the final underscore. Because of that underscore, none of them equals a fixed key.
+ *
+ * findActionType selects its only candidate by the first character, and for "p" by the second one
+ * too. A new prefix therefore needs a branch there as well as a declaration here.
+ */
 const val ACTION_TYPE_PHONE_CALL = "phone_call_btn_"
 /**
- * ACTION_TYPE_PHONE_CALL above and these three end with an underscore, so none equals a fixed key.
  * A string starting with "web_url_btn_" does not start with ACTION_TYPE_URL, since a prefix must
  * match from the first character.
  */
 const val ACTION_TYPE_WEB_URL = "web_url_btn_"
 const val ACTION_TYPE_INSIDE_WEB_URL = "inside_app_with_user_info_btn_"
 const val ACTION_TYPE_OUTSIDE_WEB_URL = "outside_app_with_user_info_btn_"
+const val ACTION_TYPE_PARTNER = "partners_btn_"
+const val ACTION_TYPE_PROMO = "promo_btn_"
+const val ACTION_TYPE_URL = "url_btn_"
 // open in card
 const val ACTION_ATTACH_CARD = "attach_card_btn"
 // Partners
-const val ACTION_TYPE_PARTNER = "partners_btn_"
 /**
  * This value is ACTION_TYPE_PARTNER without its last underscore. Any string starting with
  * "partners_btn_" therefore also starts with "partners_btn", so a prefix test for this key would
- * match partner-type keys too.
+ * match partner-type keys too. Compare it for equality instead; findActionType returns null for it.
  */
 const val ACTION_PARTNERS = "partners_btn"
-const val ACTION_TYPE_URL = "url_btn_"
 // IDPAY
 const val ACTION_TRANSFER_TO_ID_PAY = "transfer_to_idpay_btn"
 const val ACTION_SHARE_ID_PAY = "share_idpay_btn"
@@ -69,7 +78,6 @@
 const val ACTION_TRANSFER_TO_BANK_ACCOUNT = "transfer_to_bank_account_btn"
 const val ACTION_TRANSFER_TO_BANK_CARD = "transfer_to_bank_card_btn"
 //Promotions
-const val ACTION_TYPE_PROMO = "promo_btn_"
 /**
  * Here and in ACTION_PARTNERS_WITH_ROCKET_LINE, the value joins "has" to the next word with no
  * underscore.
@@ -115,3 +123,30 @@
 
 //translation key
 const val LANGUAGE_KEY = "{{lang}}"
+
+/**
+ * Returns the ACTION_TYPE_ prefix that [action] starts with, or null if it starts with none of
+ * them, as is the case for every fixed key. The parameter of the action begins at the length of
+ * the returned prefix.
+ *
+ * The first character, and for "p" the second one too, leaves at most one possible prefix, so an
+ * action costs one prefix comparison at most, and none if no prefix begins like it.
+ */
+fun findActionType(action: String): String? {
+    // Every prefix is longer than this, and both characters may be read below
+    if (action.length < 2) return null
+    val candidate = when (action[0]) {
+        'i' -> ACTION_TYPE_INSIDE_WEB_URL
+        'o' -> ACTION_TYPE_OUTSIDE_WEB_URL
+        'u' -> ACTION_TYPE_URL
+        'w' -> ACTION_TYPE_WEB_URL
+        'p' -> when (action[1]) {
+            'a' -> ACTION_TYPE_PARTNER
+            'h' -> ACTION_TYPE_PHONE_CALL
+            'r' -> ACTION_TYPE_PROMO
+            else -> return null
+        }
+        else -> return null
+    }
+    return if (action.startsWith(candidate)) candidate else null
+}
